The "清空" button on the collection page deletes every saved news record the moment it is tapped. There is no warning and no undo. One stray tap on the top bar wipes the user's whole collection. The button should first ask the user to confirm. Records should only be removed if the user agrees, and cancelling should leave both the saved table and the list untouched.

Today the `R.id.button_Add` case in `onClick` does all its work at once. It opens a `DatabaseAdapter`, calls `clearTabel("recordnews")`, closes the adapter, then clears `list` and calls `notifyDataSetChanged` on `mAdapter`. Nothing stands between the tap and the deletion. The button sits in the top bar next to the title, which makes accidental taps easy, and the data it destroys cannot be rebuilt from anywhere else. That is the gap: a destructive, irreversible action with no confirmation.

I want the tap to open a plain Android `AlertDialog` with a title, a short question, a "清空" button that performs the clear, and a "取消" button that dismisses the dialog. `AlertDialog` from `android.app` and `DialogInterface` from `android.content` are part of the platform, so only two imports are needed. I move the existing clearing steps unchanged into a private `clearCollection` method and call it from the positive button. I considered keeping the steps inline inside the anonymous `DialogInterface.OnClickListener`. Pulling them into a named method reads better, though, and keeps the comment about ordering next to the code it describes. The order stays exactly as it is now: table first, then the in-memory list, then `notifyDataSetChanged` on the existing adapter without building a new one.

One point to check: the anonymous listener declares its own `onClick(DialogInterface, int)`. Inside it, `clearCollection()` still resolves to the fragment's method because the listener has no method of that name. The negative button gets a null listener, which the builder treats as a simple dismiss. That is the intended "do nothing" path. I deliberately add no check for an already empty `list`. The list is only reloaded in `onResume`, and the fragment is hidden rather than paused while a `NewsInfoFragment` is on top, so it may be stale. Skipping the table clear based on it could leave records behind. The dialog is created with `getActivity()`, as the database adapters already are. The header comment that says the button "empties" the table also has to mention the confirmation step.

As an example, take a collection of three saved records. Under the present lines, tapping "清空" deletes all three from `recordnews` and the list shows nothing at once. Under the new lines, the same tap only shows the dialog. Choosing "取消" leaves three rows on screen and three records in the table. Choosing "清空" ends in exactly today's state, with the table empty, `list` empty, and the list view refreshed through `mAdapter`.

A test should tap the button and assert that a dialog is showing and that the record count is unchanged. Pressing the negative button should leave the count unchanged. Pressing the positive button should leave zero records in both the table and the adapter. The existing test that waits for the collection fragment to become visible is unaffected, since nothing about showing the fragment changes.

@@ -1,11 +1,13 @@
 /*
  * Lists saved news records from DatabaseAdapter.getRecordNews in a ListView and reloads them on
  * every onResume. Tapping a row opens a NewsInfoFragment with that record's title, picUrl, time
- * and url, hiding this fragment on the back stack. The right-hand button empties the "recordnews"
- * table and the shown list together.
+ * and url, hiding this fragment on the back stack. The right-hand button asks for confirmation
+ * and then empties the "recordnews" table and the shown list together.
  */
 package com.brilezo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -126,19 +128,38 @@
 		});
 	}
 	
+	/**
+	 * Empties the "recordnews" table and the shown list. Only called once the user has
+	 * confirmed in the dialog opened by the right-hand button.
+	 */
+	private void clearCollection(){
+		DatabaseAdapter db = new DatabaseAdapter(getActivity());
+		// The table is cleared first, then the in-memory list. notifyDataSetChanged then
+		// empties the visible rows without building a new adapter.
+		db.clearTabel("recordnews");
+		db.close();
+		list.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_Add:
-			DatabaseAdapter db = new DatabaseAdapter(getActivity());
-			// The table is cleared first, then the in-memory list. notifyDataSetChanged then
-			// empties the visible rows without building a new adapter.
-			db.clearTabel("recordnews");
-			db.close();
-			list.clear();
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			// Clearing cannot be undone, so the user has to confirm it first.
+			new AlertDialog.Builder(getActivity())
+				.setTitle("清空收藏")
+				.setMessage("确定要清空全部收藏吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCollection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 
 		default:
